When a Puppeteer's Shard is used, it only considers the first Puppeteer's Mask it finds. If that mask is already awakened, the shard refuses, even when a dormant mask sits in the helmet slot or the other hand. The shard should awaken a dormant mask in that case instead.

Right now the search picks the first Puppeteer's Mask in a fixed order: the capability mask, then the helmet slot, then the hand not holding the shard. The if/else-if chain stops at the first match whether or not that stack is awakened. So if the capability holds an awakened mask and the helmet holds a dormant one, `targetMask` becomes the capability mask. `tag.m_128471_("Awakened")` is then true, the player gets the already-awakened message and the shard is handed back. The dormant mask can only be reached by removing the other mask first. That is the gap: the order is meant to resolve ambiguity, not to block awakening.

I want the search to prefer a dormant mask and otherwise behave as before. I'll gather the three candidates into an array in the existing order and scan it twice. The first pass accepts only a mask whose tag does not have `Awakened` set to true. The second pass accepts any mask, which reproduces today's first-found choice. That way the already-awakened and need-mask messages still appear exactly when they do now. The candidate's index tells whether it came from the capability, so `inCapability`, and with it the tracking sync, stays tied to that source only. I'd rather not make the order configurable or drop the fallback, because the already-awakened message relies on some mask being chosen.

Reading the tag uses `m_41784_`, which creates an empty tag on a mask that has none. A mask without a tag has no `Awakened` flag, so the first pass picks it at once, and that stack is flagged right afterwards anyway. Awakened masks already carry a tag. So no stray empty tags appear on stacks that are left alone. The capability mask is probably never null, since the current code calls methods on it directly. An empty stack never matches the mask item. The old comment about the capability mask hiding the others, and about fetching it twice, no longer holds and goes away.

Example: capability holds an awakened mask, helmet holds a dormant one. Today the result is the already-awakened message, the shard stays, and nothing changes. With the new search the helmet mask gets `Awakened`, `SoulBound` and `AwakenKills` 10, the shard shrinks by one unless the player has instant build, and no capability sync happens. If every mask found is awakened, the result is identical to today. A test should pin both cases.

@@ -54,21 +54,24 @@
         // explicit sync to tracking players after the tag changes.
         boolean inCapability = false;
         LazyOptional<PlayerMaskCapability> capOpt = player.getCapability(PlayerMaskProvider.PLAYER_MASK);
-        // The capability is checked first, so if it holds a Puppeteer's Mask, a second one in the
-        // helmet or the other hand is ignored. The mask is fetched twice here, once to test it and
-        // once to keep it.
-        if (capOpt.isPresent() && capOpt.resolve().get().getMask().m_150930_(ModItems.PUPPETEER_MASK.get())) {
-            targetMask = capOpt.resolve().get().getMask();
-            inCapability = true;
-        } else if (player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.PUPPETEER_MASK.get())) {
-            targetMask = player.m_6844_(EquipmentSlot.HEAD);
-        } else {
-            // Picks the hand opposite the one holding the shard. For example, a shard in the off
-            // hand means the main hand is searched.
-            ItemStack other = player.m_21120_(
-                    hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-            if (other.m_150930_(ModItems.PUPPETEER_MASK.get())) {
-                targetMask = other;
+        ItemStack capMask = capOpt.isPresent() ? capOpt.resolve().get().getMask() : ItemStack.f_41583_;
+        // Picks the hand opposite the one holding the shard. For example, a shard in the off
+        // hand means the main hand is searched.
+        ItemStack otherHand = player.m_21120_(
+                hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        ItemStack[] candidates = { capMask, player.m_6844_(EquipmentSlot.HEAD), otherHand };
+        // The first pass takes only a dormant mask, so an awakened mask earlier in the order does
+        // not block a dormant one later. The second pass takes the first mask of any kind, so the
+        // already-awakened message still shows when every mask found is awakened.
+        for (int pass = 0; pass < 2 && targetMask.m_41619_(); pass++) {
+            for (int i = 0; i < candidates.length; i++) {
+                ItemStack candidate = candidates[i];
+                if (candidate.m_150930_(ModItems.PUPPETEER_MASK.get())
+                        && (pass == 1 || isDormant(candidate))) {
+                    targetMask = candidate;
+                    inCapability = i == 0;
+                    break;
+                }
             }
         }
 
@@ -135,6 +138,12 @@
         return InteractionResultHolder.m_19098_(shardStack);
     }
 
+    // A mask with no tag counts as dormant. Reading creates the tag, which is harmless because a
+    // dormant mask found by the search is the one that gets awakened right after.
+    private static boolean isDormant(ItemStack mask) {
+        return !mask.m_41784_().m_128471_("Awakened");
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltip, TooltipFlag flag) {
